The login and registration message switches in the remote configuration come through as raw text, so every screen has to interpret them itself. Today that means an exact comparison against "TRUE", which misses a plain JSON true (Gson turns it into "true") and throws when the key or the whole messages group is absent. We want the configuration to answer directly whether each of these two messages is switched on, treating true in any case as on and anything else, including a missing value, as off. The raw text must stay available.

The messages group is mapped by MessagesBean, whose two switch fields, ACTIVAR_MENSAJE_LOGIN and ACTIVAR_MENSAJE_REGISTRO, are declared as String. Its own comment says that a JSON true or false therefore arrives as text. The getters getACTIVAR_MENSAJE_LOGIN() and getACTIVAR_MENSAJE_REGISTRO() hand that text back exactly as Gson filled it, and the outer getMessagesBean() hands back whatever Gson put under "messages", which is null when that key is missing.

That leaves each screen to decide what the text means. The login screen does getMessagesBean().getACTIVAR_MENSAJE_LOGIN().equals("TRUE"), which is case-sensitive and dereferences two values that can both be null. The registration screen only checks that its value is not null. So the same kind of switch is read two different ways, and neither way copes with every shape the configuration can take.

Three inputs show the gap. With "ACTIVAR_MENSAJE_LOGIN": true as a real JSON boolean, Gson's string adapter stores the text "true". The check against "TRUE" then comes out false, so a switch that is clearly on is treated as off. With the key missing, the field is null and the equals call throws a NullPointerException. With no "messages" group at all, getMessagesBean() is null and the chain fails one step earlier. Only the exact text "TRUE" behaves as intended.

What I want is two boolean readers on MessagesBean, isActivarMensajeLogin() and isActivarMensajeRegistro(). They share one private static helper, estaActivo, which returns true only when the value is not null and, after trim(), equals "true" ignoring case. Under that rule, JSON true, "TRUE", "True" and " true " all read as on. "false", an empty string, any other word, and a missing key all read as off. The comparison text is a private static final constant, VALOR_ACTIVO, so there is a single place that says what "on" means.

I am not changing the field types to boolean. That would look tidy, but the login screen's equals("TRUE") and the registration screen's null check both call the String getters, so those callers would break. The field type also decides what gets written back when the configuration is stored, and saved data may depend on it. Keeping String fields and interpreting them in a reader leaves parsing, storage and the existing getters exactly as they are.

I am also keeping the two String getters. The registration screen's null check depends on getACTIVAR_MENSAJE_REGISTRO() returning null for a missing key. The login screen's comparison depends on getting the raw text. Both must keep compiling and behaving as today. Moving those screens onto the new readers is a separate decision, and the registration screen in particular may rely on presence rather than value, so I leave callers alone.

Putting the readers only on MessagesBean would still leave a caller with getMessagesBean().isActivarMensajeLogin(), which throws when the group is missing. That is the same trap one level up. So ConfigData also gets isMensajeLoginActivo() and isMensajeRegistroActivo(). Each returns false when messagesBean is null and otherwise delegates to the inner reader. A screen can then ask the configuration a yes-or-no question without knowing how the JSON is nested. This fits how the rest of the outer class is used: callers reach the groups through App.INSTANCE.getEnvVariables() and chain into them.

The new constant needs care because of Gson. This bean maps upper-case instance field names directly to JSON keys, so a reader might take VALOR_ACTIVO for another key. It is static, and Gson skips static fields by default on both read and write. I give it a comment that says this, so nobody later turns it into an instance field and accidentally adds a key to the stored configuration.

Several comments also need to change because they would otherwise become false. The file header says every getter only returns what Gson filled. That stays true for the plain getters but not for the new readers, which interpret the text, so the header now distinguishes the two and states that the readers answer false for a missing group or key. The MessagesBean comment grows to describe the on/off rule. The ConfigData class comment mentions the two outer readers, so someone reading the class learns there is a null-safe path for the message switches.

Nothing else in the file changes. EndPointsBean, GeneralesBean, ContactBean and ApcdBean keep their fields and getters. getMessageShareExperience() and MESSAGE_SHARE_EXPERIENCE stay untouched, and the new readers only look at the two ACTIVAR_ fields. No field is added to or renamed in the mapped JSON, so existing saved configuration deserializes to the same objects as before.

For edge cases, a whitespace-only value trims to an empty string and reads as off. A value such as "truee" or "yes" reads as off, because I do not want to invent synonyms the configuration has never been documented to use. Locale is not a concern: equalsIgnoreCase compares characters without consulting the default locale, so a Turkish device does not change how "TRUE" matches. Gson may also turn a JSON number into text such as "1", which reads as off. That matches the current check, which also treats it as off.

A test should deserialize small JSON snippets with Gson into ConfigData and check both levels. The cases are a JSON boolean true, the quoted texts "TRUE", "true" and " True ", the texts "FALSE" and "", a messages group without the key, and a document without a messages group. For each case the test should check isMensajeLoginActivo(), isMensajeRegistroActivo() and the inner readers, expecting false for the missing cases and no exception. It should also assert that getACTIVAR_MENSAJE_LOGIN() still returns the exact text, for example "true" for the JSON boolean. Finally, serializing a parsed ConfigData back with Gson should produce no "VALOR_ACTIVO" key.

With the readers in place, the two inputs that fail today behave sensibly. JSON true gives isMensajeLoginActivo() == true where the current comparison gives false. A configuration without a messages group gives false where the current chain throws. The only difference a caller of this class can observe is the four new public methods. Every existing getter returns exactly what it returns today.

@@ -2,8 +2,9 @@
  * Maps the remote configuration JSON into nested groups. Gson reads each top-level key (endpoints,
  * generales, contact, messages, apcd) into its own inner bean through the SerializedName
  * annotations, and each inner bean's upper-case field names match the JSON keys directly. Every
- * getter only returns what Gson filled, so a group missing from the JSON makes its getter return
- * null.
+ * plain getter only returns what Gson filled, so a group missing from the JSON makes its getter
+ * return null. The message switches can also be read as booleans: those readers interpret the
+ * text Gson filled and answer false when the messages group or the key is missing.
  */
 package com.alreto.ado.ModelBeans.config;
 
@@ -12,6 +13,10 @@
 /**
  * The remote configuration: end points, general switches, contact and messages. Kept as JSON in
  * App.mPreferences.getConfigData() and read through App.INSTANCE.getEnvVariables().
+ *
+ * <p>isMensajeLoginActivo() and isMensajeRegistroActivo() answer whether the login and
+ * registration messages are switched on without the caller having to check for a missing
+ * messages group or compare the raw text itself.
  */
 public class ConfigData {
     /**
@@ -47,6 +52,23 @@
 
     public ApcdBean getApcdBean() {
         return apcdBean;
+    }
+
+    /**
+     * Whether the login message is switched on. Unlike comparing
+     * getMessagesBean().getACTIVAR_MENSAJE_LOGIN() by hand, this never fails on a configuration
+     * without a messages group or without the key: both read as off.
+     */
+    public boolean isMensajeLoginActivo() {
+        return messagesBean != null && messagesBean.isActivarMensajeLogin();
+    }
+
+    /**
+     * Whether the registration message is switched on, read the same way as
+     * isMensajeLoginActivo(): a missing messages group or key reads as off.
+     */
+    public boolean isMensajeRegistroActivo() {
+        return messagesBean != null && messagesBean.isActivarMensajeRegistro();
     }
 
     /** The card payment settings: how many first digits of a card number make its BIN. */
@@ -126,9 +148,18 @@
 
     /**
      * The ACTIVAR_ entries are typed as String, not boolean, so a JSON true or false arrives as
-     * text.
+     * text, and a quoted value keeps whatever case the configuration gives it. The String getters
+     * return that text untouched; isActivarMensajeLogin() and isActivarMensajeRegistro() read it
+     * as a switch that is on only for the word true, in any case and with surrounding spaces
+     * ignored. Any other text, and a missing key, reads as off.
      */
     public static class MessagesBean {
+        /**
+         * The text that switches a message on, compared ignoring case. It is static, so Gson
+         * neither reads nor writes it and it adds no key to the configuration.
+         */
+        private static final String VALOR_ACTIVO = "true";
+
         private String ACTIVAR_MENSAJE_LOGIN;
         private String ACTIVAR_MENSAJE_REGISTRO;
         private String MESSAGE_SHARE_EXPERIENCE;
@@ -136,5 +167,19 @@
         public String getACTIVAR_MENSAJE_LOGIN() { return ACTIVAR_MENSAJE_LOGIN; }
         public String getACTIVAR_MENSAJE_REGISTRO() { return ACTIVAR_MENSAJE_REGISTRO; }
         public String getMessageShareExperience() { return MESSAGE_SHARE_EXPERIENCE; }
+
+        /** Whether ACTIVAR_MENSAJE_LOGIN switches the login message on. */
+        public boolean isActivarMensajeLogin() { return estaActivo(ACTIVAR_MENSAJE_LOGIN); }
+
+        /** Whether ACTIVAR_MENSAJE_REGISTRO switches the registration message on. */
+        public boolean isActivarMensajeRegistro() { return estaActivo(ACTIVAR_MENSAJE_REGISTRO); }
+
+        /**
+         * Reads one ACTIVAR_ text as a switch. A null value (the key was missing) and any text
+         * other than true, ignoring case and surrounding spaces, read as off.
+         */
+        private static boolean estaActivo(String valor) {
+            return valor != null && VALOR_ACTIVO.equalsIgnoreCase(valor.trim());
+        }
     }
 }
